All quiz progress disappears when the app is closed. The solved logos, the XP and the logo on screen only live for the current run. On the next start the player is back on the first logo of level 1, every level counter reads zero again, and the score sent to the leaderboard restarts from nothing.

The quiz should remember what the player has solved, how much XP they have earned and where they stopped. A restart should then pick up on that logo, or on the next unsolved one. Players lose their progress often, so this matters.

Today the activity keeps its whole state in fields. Solved is a HashSet of "level/tier/index" strings, and its comment says plainly that it lasts for this run only. Xp starts at 0 and its comment says it starts at 0 on every run. Lev, Tier and Index start at 1, 0 and 0, and onCreate simply calls ShowLevel on that first logo.

The one thing that survives a restart is the user id. onCreate reads it from the "ClassMisc" preferences and writes it straight back. So the storage mechanism is already in this file. It is just not used for anything the player earns.

Take a player who solves three logos of level 1 and closes the app. Today Xp is 30, Solved holds three entries, and ShowProgress shows 3/48 for a level with four tiers. On the next start Xp is 0, Solved is empty, the counter shows 0/48 and the screen is back on level 1, tier 0, index 0. Those three logos have to be solved again, and ShowScores sends a score of 0.

After the change, the same restart reads back Xp 30 and the three solved keys. It opens on the logo the player last saw, so the counter shows 3/48 again and the leaderboard gets 30.

I keep the progress in the same SharedPreferences file rather than a new one. The local variable Prefs in onCreate becomes a field, so that ShowLogo and Solve can write to it. The existing "UserID" key is left as it is. The new keys "Solved", "Xp", "Lev", "Tier" and "Index" sit next to it, so the id's stored format does not change.

Solved is a set of strings, so putStringSet is the natural fit and no encoding of my own is needed. Two details of that API shape the code. The set returned by getStringSet must not be modified, so onCreate copies it into Solved with addAll rather than keeping it. And the preferences may hold on to the set handed to putStringSet, so Solve always stores a fresh copy of Solved.

I write Solved and Xp in Solve, straight after Xp grows by 10, because that is the only place where either changes. I use apply() as the user id line already does, so nothing blocks the UI thread.

The position is a different matter. It changes in ShowNext and at startup, and it is always followed by ShowLogo, so I save Lev, Tier and Index at the top of ShowLogo. That way whatever logo is on screen is what the next run opens on. This covers a NextBtn skip as well as a solve-and-tap through the overlay, without hooking each path.

Restoring the position needs more care than restoring the other values. The stored values could come from a run with a different device language. The language switch picks GlobalPos per language, and ShowNext already treats a null GlobalPos entry as a level to pass over, so a level that exists in one table may be null in another. A stored value could also fall outside the tables if they change shape.

So I only take the stored Lev, Tier and Index when all of these hold: Lev lies in 1 to 17, GlobalPos[Lev - 1] is not null, Tier is below ClassPath.GlobalPath[Lev - 1].length, and Index lies in 0 to 11. Otherwise the default 1/0/0 stays. A stored Lev of 18, for example, falls back to the first logo instead of indexing past the tables. The restore has to run after the language switch so that GlobalPos is already the right table, which is why it sits just before ShowLevel at the end of onCreate.

One case needs special handling: the player solves a logo and quits while the completion overlay is still up. The saved position then points at a logo that is already in Solved. Reopening on it would show empty boxes, and solving it again would add another 10 XP, because Solve does not check Solved before adding.

To avoid that, the restore steps forward exactly as tapping the overlay would have. The search loop inside ShowNext is what I need, but ShowNext also picks between ShowLevel and ShowLogo by comparing with the old level. At startup I always want ShowLevel, so the header plays once.

Rather than copying the loop, I split it out into a method that only moves Lev, Tier and Index, and ShowNext calls it between taking OldLev and choosing what to show. Its behaviour is unchanged: the same 54 × 12 bound, the same wrap from level 17 to 1, the same skipping of null levels and solved keys. The startup restore calls the same method when the restored or default logo is solved. When everything is solved, the loop still goes round once and ends where it began, as the existing comment describes.

Several comments become false and have to be mended. The comments on Xp and Solved lose their "every run" and "this run only" wording. The comment on ShowNext keeps only what ShowNext itself does, and the loop's description moves to the new method.

The header at the top of the file says onCreate shows the first logo and that ShowNext alone moves Lev, Tier and Index. Both stop being true, since onCreate now places the player on the saved logo, so the header is rewritten to say so. It also now says that progress survives a restart.

A caller-visible consequence is that ShowScores now sends the accumulated XP across runs rather than the XP of the current run. That is the point of the feature, and the SendScore call itself keeps its arguments and order. AnimAchievLst and StartAchiev are untouched, so the other animation classes and the tests that queue achievements behave as before.

One more consequence: achievements queue only when Solve completes a level, so restored progress does not replay achievement drawables at startup. That is right, since they were already shown in the earlier run.

A test should pin down four things. First, solving a logo, then building a fresh activity on the same preferences, gives the same Xp, the same entry in Solved and the same progress text. Second, a saved position that is out of range, or that points at a level whose GlobalPos is null, opens on 1/0/0. Third, a saved position on a solved logo opens on the next unsolved one and not on the solved one. Fourth, the user id is still kept across runs.

@@ -1,11 +1,13 @@
 /*
  * Runs the whole quiz on one activity: onCreate picks the name and box-position tables for the
- * device language, wires the buttons and shows the first logo, and from then on ShowNext picks
- * each logo and ShowLogo builds its boxes and shuffled keys. Each key tap fills the first empty
- * box, and once the last box holds a letter, Check compares the boxes with the answer. On a match,
- * Solve records the logo in Solved, adds 10 XP and opens the completion overlay, and tapping the
- * overlay moves on. Lev, Tier and Index pick the current logo in every table and are shared by all
- * these steps; ShowNext alone moves them. Achievements wait in the static AnimAchievLst, and
+ * device language, wires the buttons, reads back the saved progress and shows the logo left at
+ * the last run, and from then on ShowNext picks each logo and ShowLogo builds its boxes and
+ * shuffled keys. Each key tap fills the first empty box, and once the last box holds a letter,
+ * Check compares the boxes with the answer. On a match, Solve records the logo in Solved, adds 10
+ * XP and opens the completion overlay, and tapping the overlay moves on. Lev, Tier and Index pick
+ * the current logo in every table and are shared by all these steps; ShowNext moves them, and
+ * onCreate sets them once to the saved logo. Solved, the XP and the logo shown are kept in the
+ * preferences, so progress survives a restart. Achievements wait in the static AnimAchievLst, and
  * ShowScores fetches the leaderboard on a worker thread.
  */
 package com.minovan.amazinglogoquiz;
@@ -76,12 +78,17 @@
 	 */
 	private String Answer;
 	/**
-	 * Grows by 10 at each Solve and is sent to the leaderboard by ShowScores; it starts at 0 on
-	 * every run.
+	 * Grows by 10 at each Solve and is sent to the leaderboard by ShowScores; onCreate reads it
+	 * back from Prefs, so it carries over from one run to the next.
 	 */
 	private int Xp = 0;
-	// Solved logos as "level/tier/index", for this run only.
+	// Solved logos as "level/tier/index"; Solve writes them to Prefs and onCreate reads them back.
 	private final HashSet<String> Solved = new HashSet<String>();
+	/**
+	 * The "ClassMisc" preferences, which hold the user id and, next to it, the solved logos, the
+	 * XP and the logo on screen.
+	 */
+	private SharedPreferences Prefs;
 	/**
 	 * The answer's boxes in reading order, without the dash marks; KeyClick fills them, Check
 	 * reads them and the trash button empties them.
@@ -112,7 +119,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_page);
 
-		SharedPreferences Prefs = getSharedPreferences("ClassMisc", MODE_PRIVATE);
+		Prefs = getSharedPreferences("ClassMisc", MODE_PRIVATE);
 		// The default UUID is used only when no id is stored yet, and writing it back on every
 		// start keeps that first id for later runs.
 		ClassMisc.UserID = Prefs.getString("UserID", UUID.randomUUID().toString());
@@ -204,8 +211,31 @@
 			}
 		});
 
-		// Level 1, tier 0, index 0 is the first logo shown.
+		// The progress of earlier runs is read back; the set getStringSet returns must not be
+		// changed, so it is copied into Solved.
+		Solved.addAll(Prefs.getStringSet("Solved", new HashSet<String>()));
+		Xp = Prefs.getInt("Xp", 0);
+		RestorePosition();
 		ShowLevel();
+	}
+
+	/**
+	 * Puts Lev, Tier and Index on the logo shown when the app was last left. On a first run, or
+	 * when the stored logo no longer fits the tables of this language, level 1, tier 0, index 0
+	 * stays. Called after the language switch, so GlobalPos is already the right table.
+	 */
+	private void RestorePosition() {
+		int SavedLev = Prefs.getInt("Lev", 1), SavedTier = Prefs.getInt("Tier", 0), SavedIndex = Prefs.getInt("Index", 0);
+		if (SavedLev >= 1 && SavedLev <= 17 && GlobalPos[SavedLev - 1] != null
+				&& SavedTier >= 0 && SavedTier < ClassPath.GlobalPath[SavedLev - 1].length
+				&& SavedIndex >= 0 && SavedIndex < 12) {
+			Lev = SavedLev;
+			Tier = SavedTier;
+			Index = SavedIndex;
+		}
+		// A logo solved just before the app was left is stepped past, as tapping the overlay would
+		// have done, so it is not shown and scored a second time.
+		if (Solved.contains(Lev + "/" + Tier + "/" + Index)) FindNext();
 	}
 
 	/**
@@ -225,12 +255,20 @@
 		ShowLogo();
 	}
 
-	// The next logo not solved yet, through tiers and levels, wrapping at the end; the loop goes
-	// round the 54 tiers of 12 at most once, so with nothing left it ends on the logo shown.
+	// Shows the next logo not solved yet, replaying the level header when the level changes.
 	private void ShowNext() {
 		// Kept so that the level header is replayed only when the search crosses into another
 		// level.
 		int OldLev = Lev;
+		FindNext();
+		if (Lev != OldLev) ShowLevel();
+		else ShowLogo();
+	}
+
+	// Moves Lev, Tier and Index to the next logo not solved yet, through tiers and levels, wrapping
+	// at the end; the loop goes round the 54 tiers of 12 at most once, so with nothing left it ends
+	// on the logo it started from.
+	private void FindNext() {
 		for (int n = 0; n < 54 * 12; n++) {
 			if (++Index == 12) {
 				Index = 0;
@@ -244,11 +282,11 @@
 			// A level with no position table is passed over, and so is any logo already in Solved.
 			if (GlobalPos[Lev - 1] != null && !Solved.contains(Lev + "/" + Tier + "/" + Index)) break;
 		}
-		if (Lev != OldLev) ShowLevel();
-		else ShowLogo();
 	}
 
 	private void ShowLogo() {
+		// Stored so that the next run opens on this logo.
+		Prefs.edit().putInt("Lev", Lev).putInt("Tier", Tier).putInt("Index", Index).apply();
 		String Name = ClassPath.GlobalPath[Lev - 1][Tier][Index];
 		LogoImg.setImageBitmap(LoadImage("Lev" + Lev + "/" + Name + ".png"));
 		// When the logo's completion flag is 1, the overlay image comes from the level's Complete
@@ -356,6 +394,8 @@
 		CorrectAnim.StartAnim();
 		Xp += 10;
 		XpAnimation.StartAnim();
+		// A fresh copy is stored each time, since the preferences may keep the set handed to them.
+		Prefs.edit().putStringSet("Solved", new HashSet<String>(Solved)).putInt("Xp", Xp).apply();
 		// The drawable is looked up by name, e.g. achiev_lev1 once all of level 1 is solved; it is
 		// only queued here.
 		if (ShowProgress()) AnimAchievLst.add(getResources().getIdentifier("achiev_lev" + Lev, "drawable", getPackageName()));
